The audio and video listener lists are managed by two parallel sets of methods whose bodies are the same apart from the list they touch. Adding, removing, clearing and the snapshot-then-notify sequence are each written out twice. Any later fix to the locking or the notification order would have to be made twice and kept in step by hand, and the two copies can drift apart unnoticed. The class should keep its public methods and their behaviour exactly as they are, with the shared list handling written once.

This class keeps two static lists, `audiolisteners` and `videolisteners`, and offers the same four operations on each: add, remove, clear and notify. Every one of them is written out twice. `addAudioListener` and `addVideoListener` differ only in which list they lock and append to. The same holds for the remove and clean pairs. `onAudioCandidateFinished` and `onVideoCandidateFinished` each declare a local `listeners`, copy the list into a new `ArrayList` while holding its monitor, and then walk the copy outside the lock. Only the list reference changes between the two.

The cost is not the line count. It is that the locking rule and the notification contract now exist in two places. The comment on the audio notify path is the only place that explains why a copy is taken, that listeners run on the caller's thread in insertion order, and that a throwing listener stops the rest. The video path points back at it with a javadoc saying it "follows the same copy-then-notify order as the audio path". If someone later changes how the snapshot is taken or how iteration works, nothing forces the other copy to follow.

I plan to write four private static helpers that take the list as a parameter: one to add, one to remove, one to clear, and one to notify from a snapshot. Each public method reduces to a single call that passes its own list. Every helper does `synchronized(list)` on the argument. Since the argument is the same `audiolisteners` or `videolisteners` object that is locked today, the monitors do not change. An audio operation still locks only the audio list, and a video notify still never waits on audio changes.

Another option would be to merge the two lists into a map keyed by media kind, or to add a media-kind parameter to the public API. I reject both. The public names `addAudioListener`, `removeVideoListener`, `cleanAudioListener`, `onVideoCandidateFinished` and the rest are called from the transport manager and from the tests, so they must stay as they are. A map would also bring a shared structure whose own access would need thought. Passing the list reference is the smallest change that removes the duplication and leaves each list as its own lock.

The explanatory comment about caller-thread notification, insertion order, safe mutation during notification and the effect of a throwing listener now belongs on the shared notify helper, because that is where the behaviour lives. The audio method keeps no comment of its own. I rewrite the video method's javadoc so it no longer describes itself as a copy of the audio path. It says it notifies the video listeners the same way and takes only the video lock. The class header still holds: each list is still guarded by locking on itself. The comment on `cleanListener` about two separate non-atomic clears also stays true, because `cleanListener` still calls `cleanAudioListener` and then `cleanVideoListener`, and each takes only its own lock.

Behaviour must not change in any visible way. Duplicates stay allowed because the add helper still calls `List.add`. Remove still drops only the first match because it still calls `List.remove(Object)`. Notification still walks a snapshot in list order and lets an exception escape from the loop, so a throwing listener still stops the ones after it. Null arguments pass straight through to `onCandidateFinished` unchanged. I add no checks, because the test fires with `null` for both the carrier and the carrier-candidate array.

Here is a concrete case. The test registers a `Once` listener and then a `counter` on audio, and calls `onAudioCandidateFinished(new ICECandidate[0], null, null)`. Today the method copies `[Once, counter]` under the audio lock and calls `Once` first, then `counter`, both with the empty array and two nulls. If `Once` removes itself through `removeAudioListener(this)` during the call, the live list becomes `[counter]`, but the copy being iterated still yields `counter` next. With the helper, the audio method passes `audiolisteners` and the three arguments on. The helper takes the same snapshot under the same monitor and makes the same two calls in the same order. A second firing reaches only `counter` in both versions.

A video case gives the same result. Suppose `addVideoListener(x)` is called twice and then `removeVideoListener(x)` once. Today the list goes from `[x, x]` to `[x]`, and a later `onVideoCandidateFinished` calls `x` once. With the helpers, add appends to `videolisteners` twice and remove calls `videolisteners.remove(x)` once. That leaves `[x]`, and the notify helper calls `x` exactly once. The transport manager's pattern of cleaning a list and then adding a fresh `GetCandidateListener` also ends the same way, with a one-element list.

I should keep the parameter names on the notify helper the same as the public methods: `ice_canditates`, `carrier` and `carrer_candidates`. That keeps the forwarding lines obviously correct and matches the file's existing naming, spelling included. I also rename the local snapshot to `snapshot` so it does not read like the field lists, and I keep the tab indentation and brace style the file already uses. No new imports are needed, since `List`, `ArrayList`, `Carrier` and `CarrierCandidate` are already imported.

Testing needs nothing new to pass, because the public surface is identical, but a few cases are worth pinning down since they guard the shared paths directly. Listeners on one media kind must not be called when the other kind fires. A listener that removes itself during notification must still let later listeners in the same round run. A listener added twice must be called twice, and after a single remove it must be called once. `cleanListener` must leave both kinds silent. These cases would catch a helper that was wired to the wrong list, and that is the main way this kind of consolidation can go wrong.

@@ -22,39 +22,27 @@
 	private static final List<ICEGetCandidateListener> videolisteners = new ArrayList<ICEGetCandidateListener>();
 	
 	public static void addAudioListener(ICEGetCandidateListener li) {
-		synchronized(audiolisteners) {
-			audiolisteners.add(li);
-		}
+		addListener(audiolisteners, li);
 	}
 
 	public static void removeAudioListener(ICEGetCandidateListener li){
-		synchronized(audiolisteners) {
-			audiolisteners.remove(li);
-		}
+		removeListener(audiolisteners, li);
 	}
 
 	public static void cleanAudioListener(){
-		synchronized(audiolisteners) {
-			audiolisteners.clear();
-		}
+		clearListeners(audiolisteners);
 	}
 	
 	public static void addVideoListener(ICEGetCandidateListener li) {
-		synchronized(videolisteners) {
-			videolisteners.add(li);
-		}
+		addListener(videolisteners, li);
 	}
 
 	public static void removeVideoListener(ICEGetCandidateListener li){
-		synchronized(videolisteners) {
-			videolisteners.remove(li);
-		}
+		removeListener(videolisteners, li);
 	}
 
 	public static void cleanVideoListener(){
-		synchronized(videolisteners) {
-			videolisteners.clear();
-		}
+		clearListeners(videolisteners);
 	}
 	
 	public static void cleanListener(){
@@ -65,28 +53,44 @@
 	}
 	
 	public static void onAudioCandidateFinished(ICECandidate[] ice_canditates, Carrier carrier, CarrierCandidate[] carrer_candidates){
-		// Listeners are called on the caller's thread in the order they were added, from a copy
-		// taken under the lock, so they may add or remove listeners. One that throws stops the
-		// rest from being notified.
-		List<ICEGetCandidateListener> listeners;
-		synchronized(audiolisteners) {
-			listeners = new ArrayList<ICEGetCandidateListener>(audiolisteners);
-		}
-		for(ICEGetCandidateListener l: listeners){
-			l.onCandidateFinished(ice_canditates, carrier, carrer_candidates);
-		}
+		notifyListeners(audiolisteners, ice_canditates, carrier, carrer_candidates);
 	}
 	
 	/**
-	 * This follows the same copy-then-notify order as the audio path, but holds only the video
-	 * lock, so audio list changes never block it.
+	 * This notifies the video listeners the same way the audio path notifies its own, but holds
+	 * only the video lock, so audio list changes never block it.
 	 */
 	public static void onVideoCandidateFinished(ICECandidate[] ice_canditates, Carrier carrier, CarrierCandidate[] carrer_candidates){
-		List<ICEGetCandidateListener> listeners;
-		synchronized(videolisteners) {
-			listeners = new ArrayList<ICEGetCandidateListener>(videolisteners);
+		notifyListeners(videolisteners, ice_canditates, carrier, carrer_candidates);
+	}
+
+	private static void addListener(List<ICEGetCandidateListener> list, ICEGetCandidateListener li) {
+		synchronized(list) {
+			list.add(li);
 		}
-		for(ICEGetCandidateListener l: listeners){
+	}
+
+	private static void removeListener(List<ICEGetCandidateListener> list, ICEGetCandidateListener li) {
+		synchronized(list) {
+			list.remove(li);
+		}
+	}
+
+	private static void clearListeners(List<ICEGetCandidateListener> list) {
+		synchronized(list) {
+			list.clear();
+		}
+	}
+
+	private static void notifyListeners(List<ICEGetCandidateListener> list, ICECandidate[] ice_canditates, Carrier carrier, CarrierCandidate[] carrer_candidates) {
+		// Listeners are called on the caller's thread in the order they were added, from a copy
+		// taken under the list's lock, so they may add or remove listeners. One that throws stops
+		// the rest from being notified.
+		List<ICEGetCandidateListener> snapshot;
+		synchronized(list) {
+			snapshot = new ArrayList<ICEGetCandidateListener>(list);
+		}
+		for(ICEGetCandidateListener l: snapshot){
 			l.onCandidateFinished(ice_canditates, carrier, carrer_candidates);
 		}
 	}
